FaceView always zooms so the face fills 60% of the view's width, and that share is fixed in the load callback. Screens that place two faces side by side, or show a small thumbnail, cannot ask for a tighter or looser crop. Each view should be able to choose how much of its width the face fills, with 60% kept as the default. The setting should be usable from code and from data-binding layouts. Changing it on a view that already shows a face should re-zoom that face at once, without reloading the image.

Today the whole zoom calculation lives inside the anonymous Target that setFace builds. When Picasso delivers the bitmap, onBitmapLoaded sets desiredFaceWidth to view.getWidth() times 0.6f. It divides that by the face width and by the base scale from computeBaseScale to get zoom. It then translates by the face offsets multiplied by zoom and scale, and passes the resulting matrix to setImageBitmap with ZOOM_INVALID for both zoom arguments. The 0.6f is a literal, so every FaceView crops the same way no matter how large it is or what screen it sits on.

The need is a per-view setting for that share. I do not want to add a parameter to setFace. Two data-binding classes and a thumbnail listener call it with exactly two arguments, and they must keep compiling and behaving as they do now. An instance property fits better. A public setter named for the property also lets data binding resolve a layout attribute of the same name, so layouts get the option without any attrs resource. I add a public constant DEFAULT_FACE_WIDTH_FRACTION of 0.6f and a field faceWidthFraction that starts at that value. Views nobody configures therefore crop exactly as before.

A field alone only affects images that have not loaded yet. A plain setter would be misleading if it silently did nothing for a view already showing a face, which is the common case when a binding updates a value after the image arrived. To re-zoom without going back to Picasso, the view has to remember the bitmap and the FaceImage that produced the current matrix. That means the matrix math must be callable outside the Target.

So I move the math out of onBitmapLoaded into a private instance method, showFace(Bitmap, FaceImage). It stores both arguments in shownBitmap and shownFace and then runs the same calculation the Target ran. It uses getWidth() and computeBaseScale(bitmap) on the view itself and faceWidthFraction in place of 0.6f. It finishes with the same setImageBitmap call and the same ZOOM_INVALID arguments. onBitmapLoaded shrinks to one call, view.showFace(bitmap, faceImage). setFace is static but lives in the same class, so the anonymous Target may call the private method and touch the private fields. The offset arithmetic stays exactly as written. That includes imageXOffset coming from the face height and feeding transY, and imageYOffset coming from width over zoomFactor and feeding transX. I am adding an option, not changing where the face lands.

The setter, setFaceWidthFraction, validates first. A fraction of zero would give a zoom of zero and an empty image. A negative fraction would mirror the image. NaN would poison the matrix. I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of "fraction > 0f && fraction <= 1f" rejects NaN too, because every comparison with NaN is false. I cap the value at 1 because a face wider than the view is no longer a face crop. That bound is a deliberate choice and the javadoc states it. If the value equals the current one the setter returns early, which keeps a binding that re-sends the same value from rebuilding the matrix. Otherwise it stores the value and calls showFace again when both shownBitmap and shownFace are set. A matching getter exposes the current value.

There is a stale-state risk. If the view keeps the last bitmap while a new load is in flight, a fraction change would put the old picture back over the placeholder. The same would happen over the error drawable after a failed load. So onPrepareLoad and onBitmapFailed each call a small clearShownFace method before setting their drawable, and it nulls both fields. With that, a fraction change during a pending load only records the value. The load then picks it up when showFace runs from onBitmapLoaded, because showFace reads the field at that moment.

Holding a reference to the bitmap adds little memory. The view already holds that bitmap through its drawable, and the reference is dropped on the next prepare or failure.

The re-zoom path goes through the overridden setImageBitmap, which sets the view INVISIBLE. onLayout makes it VISIBLE again once a drawable is present. So a re-zoom briefly hides the view until the next layout pass. Setting a new bitmap on the image view probably requests that layout, as it does for a fresh load today. That is the same reveal behaviour the initial load already has, so I keep it rather than adding a separate path that skips the hide.

Some comments become false and need mending. The header says the Target builds a matrix that enlarges the face to 60% of the view width. It now says the face fills a settable share, 60% by default, and that changing the share re-zooms a face already on screen. The worked example in the math comment moves with the math into showFace. The note about stacking on getProperBaseMatrix moves with it too. The comment in getProperBaseMatrix says the matrix from setFace positions the face. That matrix now comes from showFace, so I update it.

Here is the default case, with the numbers the existing comment uses. The view is 300 wide, the face width is 60 and the base scale is 2. Today desiredFaceWidth is 300 times 0.6, which is 180, so zoom is 180 / 60 / 2 = 1.5. The face's x is 100 and imageYOffset is 60 / 3 = 20, so transX is (20 − 100) × 1.5 × 2 = −240. Under the new code, with no fraction set, faceWidthFraction is 0.6f, and every one of those values comes out identical.

Now take the same view, the same face and the same bitmap with the fraction set to 0.4. desiredFaceWidth becomes 120, zoom is 120 / 60 / 2 = 1.0, and transX is (20 − 100) × 1.0 × 2 = −160. On screen the face is 60 × 1.0 × 2 = 120 pixels wide, which is 40% of 300. If that 0.4 arrives after the image loaded, the setter finds shownBitmap and shownFace set and produces the same matrix immediately. If it arrives between onPrepareLoad and onBitmapLoaded, nothing is redrawn until the load completes, and the load then uses 0.4.

I considered the other options the code hints at. One is reading a styleable attribute in the constructor next to the AttributeSet. That would need attribute declarations in resources outside this class, and data binding already covers layouts through the setter. Another is storing the fraction on FaceImage. That would push a presentation choice into the story model, and every call site would have to supply it.

Tests should pin several things down. An unconfigured view produces the same matrix as before, using the 300-wide example. A fraction of 0.4 yields zoom 1.0 and transX −160. Setting a fraction after a load re-zooms without a second Picasso request. Setting it after onPrepareLoad or onBitmapFailed does not bring back the previous bitmap. Values of 0, −0.5, 1.5 and NaN each throw, while 1.0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows an image zoomed in on a face region, building on CropView's cover scaling. setFace waits
  * for the first global layout so the view has a size, then loads the image with Picasso into a
- * Target. That Target builds a matrix that enlarges the face to 60% of the view width and shifts
- * it by offsets derived from the face rectangle. Setting a bitmap hides the view, and onLayout
+ * Target. That Target builds a matrix that enlarges the face to a settable share of the view width
+ * (60% by default) and shifts it by offsets derived from the face rectangle. Changing the share
+ * while a face is showing zooms that face again without reloading. Setting a bitmap hides the view,
+ * and onLayout
  * shows it again once a drawable is present, so the image appears after the next layout pass.
  * Touches are handled only while the view is clickable.
  */
@@ -29,8 +31,38 @@
 
 public class FaceView extends CropView {
 
+  /** Share of the view's width that the face fills when no other fraction has been set. */
+  public static final float DEFAULT_FACE_WIDTH_FRACTION = 0.6f;
+
+  private float faceWidthFraction = DEFAULT_FACE_WIDTH_FRACTION;
+  // The last face and bitmap shown, kept so a new fraction can be applied without reloading.
+  private FaceImage shownFace;
+  private Bitmap shownBitmap;
+
   public FaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how much of the view's width the face should fill, as a fraction greater than 0 and at
+   * most 1. If a face is already showing it is zoomed again right away; otherwise the fraction is
+   * used by the next image that setFace loads.
+   */
+  public void setFaceWidthFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Face width fraction must be in (0, 1]: " + fraction);
+    }
+    if (fraction == faceWidthFraction) {
+      return;
+    }
+    faceWidthFraction = fraction;
+    if (shownBitmap != null && shownFace != null) {
+      showFace(shownBitmap, shownFace);
+    }
+  }
+
+  public float getFaceWidthFraction() {
+    return faceWidthFraction;
   }
 
   /**
@@ -42,41 +74,18 @@
       final Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-          Matrix matrix = new Matrix();
-          float faceSize = faceImage.face().width();
-          float zoomFactor = 3;
-          float imageXOffset = faceImage.face().height() / 2.0f;
-          float imageYOffset = faceImage.face().width() / zoomFactor;
-
-          // Scale the face image to 60% of the view's width (before any scaling is applied by the
-          // image view itself).
-          float desiredFaceWidth = view.getWidth() * 0.6f;
-          float scale = view.computeBaseScale(bitmap);
-          // Example: a view 300 wide gives desiredFaceWidth 180. With faceSize 60 and base scale
-          // 2, zoom = 180 / 60 / 2 = 1.5, and together with the base scale the face ends up 60 *
-          // 1.5 * 2 = 180 pixels wide.
-          float zoom = desiredFaceWidth / faceSize / scale;
-          matrix.postScale(zoom, zoom);
-
-          // The translation is in view pixels, so face coordinates are multiplied by both zoom and
-          // the base scale. Example: face x 100, face width 60 (giving an offset of 20), zoom 1.5
-          // and scale 2 give transX = (20 - 100) * 3 = -240.
-          float transX = (imageYOffset - faceImage.face().x()) * zoom * scale;
-          float transY = (imageXOffset - faceImage.face().y()) * zoom * scale;
-
-          matrix.postTranslate(transX, transY);
-          // The matrix goes on top of the base matrix from getProperBaseMatrix, which is why zoom
-          // divides out the base scale above.
-          view.setImageBitmap(bitmap, matrix, ZOOM_INVALID, ZOOM_INVALID);
+          view.showFace(bitmap, faceImage);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+          view.clearShownFace();
           view.setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+          view.clearShownFace();
           view.setImageDrawable(placeHolderDrawable);
         }
       };
@@ -106,6 +115,49 @@
     }
   }
 
+  /**
+   * Shows the bitmap zoomed so that the face fills faceWidthFraction of the view's width, and
+   * remembers both so that a later change of fraction can zoom again.
+   */
+  private void showFace(Bitmap bitmap, FaceImage faceImage) {
+    shownBitmap = bitmap;
+    shownFace = faceImage;
+
+    Matrix matrix = new Matrix();
+    float faceSize = faceImage.face().width();
+    float zoomFactor = 3;
+    float imageXOffset = faceImage.face().height() / 2.0f;
+    float imageYOffset = faceImage.face().width() / zoomFactor;
+
+    // Scale the face image to faceWidthFraction of the view's width (before any scaling is
+    // applied by the image view itself).
+    float desiredFaceWidth = getWidth() * faceWidthFraction;
+    float scale = computeBaseScale(bitmap);
+    // Example: a view 300 wide with the default fraction 0.6 gives desiredFaceWidth 180. With
+    // faceSize 60 and base scale 2, zoom = 180 / 60 / 2 = 1.5, and together with the base scale
+    // the face ends up 60 * 1.5 * 2 = 180 pixels wide. A fraction of 0.4 gives zoom 1.0 and a
+    // face 120 pixels wide.
+    float zoom = desiredFaceWidth / faceSize / scale;
+    matrix.postScale(zoom, zoom);
+
+    // The translation is in view pixels, so face coordinates are multiplied by both zoom and
+    // the base scale. Example: face x 100, face width 60 (giving an offset of 20), zoom 1.5
+    // and scale 2 give transX = (20 - 100) * 3 = -240.
+    float transX = (imageYOffset - faceImage.face().x()) * zoom * scale;
+    float transY = (imageXOffset - faceImage.face().y()) * zoom * scale;
+
+    matrix.postTranslate(transX, transY);
+    // The matrix goes on top of the base matrix from getProperBaseMatrix, which is why zoom
+    // divides out the base scale above.
+    setImageBitmap(bitmap, matrix, ZOOM_INVALID, ZOOM_INVALID);
+  }
+
+  /** Forgets the last face shown, so a fraction change does not bring back an old bitmap. */
+  private void clearShownFace() {
+    shownBitmap = null;
+    shownFace = null;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // When the view is not clickable, the event is reported as unhandled and the zoom and pan
@@ -122,7 +174,7 @@
 
       IBitmapDrawable faceContainer = (IBitmapDrawable) drawable;
       // Only a scale is applied here, with no centering, so the image is anchored at the top-left
-      // and the matrix from setFace positions the face.
+      // and the matrix from showFace positions the face.
       float scale = computeBaseScale(faceContainer.getBitmap());
       matrix.postScale(scale, scale);
     } else {
